Each TimeBucketInfo in a MarketInfoBean carries its own productId, moduleId and marketProductId. When code changes those ids on the bean through its setters, or attaches a new bucket list, the buckets keep whatever ids they had. Anything built from a bucket afterwards can then point at a different product or module than the bean it belongs to. The bean's setters should keep the bucket copies in line with the bean's own ids. An id the bean has not set yet (still 0) must not wipe out an id a bucket already carries. Patched setter calls must keep behaving as they do now.

Today MarketInfoBean stores productId, moduleId and marketProductId as plain long fields. Each nested TimeBucketInfo stores its own productId, moduleId and marketProductId as well. The comment on setMarketProductId says it outright: nothing keeps those copies equal to the outer values. setProductId, setModuleId and setMarketProductId each run the PatchProxy guard and then assign only the bean's own field. setTimeBucketInfoList just stores the reference it is given. So after a caller switches the bean to another product with setProductId(42), every bucket still reports its old productId. A bucket taken from getTimeBucketInfoList then disagrees with the bean that holds it.

I want the three id setters and the list setter to push the bean's ids down into the buckets after they assign. One private helper keeps that in a single place. It walks timeBucketInfoList, skips a null list and null entries, and for each bucket copies every outer id that differs from the bucket's value. Each setter calls the helper as its last statement, right after its own assignment.

The call goes below the guard on purpose. The comment on setModuleId already notes that logic below the guard runs only when no patch handles the call. When a patch takes over setProductId, the field is not assigned by this method, so this method has nothing of its own to propagate. Leaving the sync to whatever the patch does keeps the patched path exactly as it is now.

The zero rule is the main edge case. Every long field starts at 0, and 0 clearly means "not set yet" here. Suppose a bucket list arrives through setTimeBucketInfoList before any id has been set on the bean. Blindly copying would overwrite real bucket ids with 0. So the helper copies an outer id only when it is nonzero. One consequence needs accepting. setProductId(0) clears the bean's own field but leaves the buckets' productId untouched. I prefer that to erasing data the buckets got from elsewhere, and the helper's comment states it.

I considered a narrower helper per id, so setProductId would touch only productId. The single helper syncs all three nonzero ids on every call. That is harmless, because any nonzero outer id is meant to be the truth for the buckets anyway. It also means setTimeBucketInfoList needs no special casing. Call order stops mattering too. Setting the list first and the ids afterwards, or the other way round, ends with the same bucket values.

Inside the helper, I write to the buckets through their own setters, not their fields. TimeBucketInfo guards every long setter with its own changeQuickRedirect. Going through setProductId, setModuleId and setMarketProductId on the bucket means a patch on those still applies. Each write is preceded by an inequality check, so a bucket that already agrees sees no setter call at all. That keeps the common case cheap and avoids boxing arguments for nothing.

I also considered copying the list, or the entries, inside setTimeBucketInfoList. That would change what the getter hands back. Callers that rely on sharing the list would quietly stop seeing their own changes. That is a separate question from keeping ids consistent. So the list reference is still stored as given, and the entries are updated in place. This does mean a caller who passes buckets shared with another bean will see those shared objects rewritten to this bean's ids. That is the point of the change, but it is new. The comment on the timeBucketInfoList field now says the entries are written to in place, and the TimeBucketInfo class comment says its id copies follow the enclosing bean's nonzero ids.

The comment on setMarketProductId has to change, because its claim that nothing keeps the copies equal becomes false. The setModuleId comment gets a sentence saying the sync is part of the unpatched path. The header comment's description of the List setter assigning directly stays accurate: there is still no PatchProxy check on setTimeBucketInfoList. It now syncs after assigning, and the field comment covers that.

Deserialization is probably untouched. The bean comes back from getMarketInfo as an Observable<MarketInfoBean>. Such converters typically fill fields reflectively and do not call setters. So a server response with mismatched ids still arrives exactly as sent, and the sync only kicks in when app code uses the setters. The helper is private and no public signature changes. The default serialVersionUID ignores private methods, so the Serializable form stays the same for bundles and intents.

Two examples with concrete values. Take a bean with productId 0 whose single bucket has productId 7, and call setProductId(42). Today the bean reads 42 and the bucket still reads 7. With the helper, the bucket's setProductId(42) runs and both read 42. Now take a bean with productId 42, moduleId 0 and marketProductId 5, and call setTimeBucketInfoList with one bucket holding productId 9, moduleId 3 and marketProductId 5. Today the bucket keeps 9, 3 and 5. After the change it holds 42, 3 and 5. productId is overwritten, moduleId stays because the outer value is unset, and marketProductId already matched, so that setter is not called.

Tests should check four things. Each of the three id setters updates all existing buckets. setTimeBucketInfoList applies the bean's current nonzero ids to the new entries. A zero outer id leaves the bucket's value alone. Null lists and null entries cause no exception. One more test is worth having: when PatchProxy reports support for the outer setter, neither the field nor the buckets are touched by the method itself.

@@ -45,7 +45,9 @@
     public long moduleId;
     /**
      * setTimeBucketInfoList stores the given list itself, so later changes by the caller show
-     * through this bean, and the getter hands out that same list.
+     * through this bean, and the getter hands out that same list. The entries are not copied
+     * either: the list setter and the productId, moduleId and marketProductId setters write the
+     * outer ids into them in place.
      */
     public List<TimeBucketInfo> timeBucketInfoList;
     public List<ReserveBookDate> reserveBookDateList;
@@ -181,7 +183,9 @@
 
     /**
      * Guarded like setId; marketProductId, moduleId and productId are also stored in each
-     * TimeBucketInfo, and nothing keeps those copies equal to the outer values.
+     * TimeBucketInfo. After assigning, this setter, setModuleId, setProductId and
+     * setTimeBucketInfoList copy the nonzero outer ids into those entries, so the copies follow
+     * the outer values whenever they change through a setter.
      */
     public void setMarketProductId(long marketProductId) {
         if (PatchProxy.isSupport(new Object[]{new Long(marketProductId)}, this, changeQuickRedirect, 8087759)) {
@@ -189,10 +193,12 @@
             return;
         }
         this.marketProductId = marketProductId;
+        syncTimeBucketIds();
     }
 
     public void setTimeBucketInfoList(List<TimeBucketInfo> timeBucketInfoList) {
         this.timeBucketInfoList = timeBucketInfoList;
+        syncTimeBucketIds();
     }
 
     /**
@@ -221,7 +227,8 @@
 
     /**
      * Guarded like setId; because the method returns right after accessDispatch, any logic added
-     * below the guard runs only when no patch handles the call.
+     * below the guard runs only when no patch handles the call. That includes copying the ids
+     * into the time bucket entries, which is left to the patch when one handles the call.
      */
     public void setModuleId(long moduleId) {
         if (PatchProxy.isSupport(new Object[]{new Long(moduleId)}, this, changeQuickRedirect, 3319809)) {
@@ -229,6 +236,7 @@
             return;
         }
         this.moduleId = moduleId;
+        syncTimeBucketIds();
     }
 
     public void setOriginPrice(int originPrice) {
@@ -241,6 +249,7 @@
             return;
         }
         this.productId = productId;
+        syncTimeBucketIds();
     }
 
     public void setSubTitle(String subTitle) {
@@ -265,6 +274,34 @@
 
     public void setReserveBookDateList(List<ReserveBookDate> reserveBookDateList) {
         this.reserveBookDateList = reserveBookDateList;
+    }
+
+    /**
+     * Copies the outer productId, moduleId and marketProductId into every entry of
+     * timeBucketInfoList so that the per-bucket copies agree with this bean. An outer id that is
+     * still 0 counts as unset and is not copied, so entries keep whatever id they already carry
+     * for it. A null list and null entries are skipped. Entries are updated in place through their
+     * own guarded setters, and only where the value differs.
+     */
+    private void syncTimeBucketIds() {
+        List<TimeBucketInfo> buckets = timeBucketInfoList;
+        if (buckets == null) {
+            return;
+        }
+        for (TimeBucketInfo bucket : buckets) {
+            if (bucket == null) {
+                continue;
+            }
+            if (productId != 0 && bucket.productId != productId) {
+                bucket.setProductId(productId);
+            }
+            if (moduleId != 0 && bucket.moduleId != moduleId) {
+                bucket.setModuleId(moduleId);
+            }
+            if (marketProductId != 0 && bucket.marketProductId != marketProductId) {
+                bucket.setMarketProductId(marketProductId);
+            }
+        }
     }
 
     /**
@@ -297,7 +334,8 @@
 
     /**
      * One time bucket of the activity, with its own sales and stock counts and its own copies of
-     * the product, module and market product ids; every long field is 0 until set.
+     * the product, module and market product ids; every long field is 0 until set. The enclosing
+     * bean's id and list setters overwrite those id copies with its own nonzero ids.
      */
     @Keep
     public static class TimeBucketInfo implements Serializable {
